The summary entries Agreements, OneDoC and InternetInTheCar are meant to share one document icon, but each names that icon itself and only a comment says they belong together. Someone changing the icon for one can easily miss the others. The shared icon should be stated once for all three, with every entry keeping its current icon, strings, state and no-argument construction.

Agreements, OneDoC and InternetInTheCar each extend SummaryItemInfo directly and pass three resource ids: an icon, a title and a description. The first argument is ic_documents in all three, so only the two strings carry information about the individual entry. The rule that the icon is shared exists only as a KDoc comment above Agreements. Nothing in the code enforces it, and someone editing OneDoC or InternetInTheCar does not have that comment next to the line being changed.

I want the type hierarchy to express that rule, so I introduce a nested sealed class, DocumentItem, that takes titleRes and descriptionRes and passes ic_documents to SummaryItemInfo. The three entries then extend DocumentItem and supply only their strings. A constant for the icon would also give it a single definition, but each entry would still have to pass it, and a new document entry could still pass something else. A default icon on SummaryItemInfo would be worse, because an entry that forgot its icon would silently look like a document.

DocumentItem has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed prevents anyone from creating a bare document entry with arbitrary strings. It also keeps the hierarchy closed, so a when expression that lists all the concrete entries remains exhaustive without a branch for DocumentItem. The entries are still SummaryItemInfo subtypes with no constructor arguments, so SummaryScreenViewModel can keep passing InternetInTheCar() to toSummaryLiveData. Code that inspects the direct sealed subclasses by reflection would see a different list; I consider such code unlikely, but it is worth a quick search.

Constructing OneDoC() today gives ic_documents as the icon, service_summary_onedoc as the title and service_summary_onedoc_description as the description, with the state left at DEFAULT. With the new hierarchy, OneDoC() passes the two strings to DocumentItem, which adds ic_documents in front and again passes no state, so all four values are the same. Agreements() works the same way with service_summary_terms_conditions and its description. The one mistake to watch for is swapping the two strings on their way through DocumentItem: both are Int, so the compiler would accept it.

Two existing comments need a small correction. The file header says that each subclass hard-codes its resources, and the comment on MePin says that every subclass below takes no arguments. Neither holds for DocumentItem, so the first should speak of entries and the second of concrete subclasses. The comment about the shared icon gives way to one on DocumentItem that describes its role. A useful test constructs the three entries and checks iconRes, titleRes, descriptionRes and itemState on each, which would catch both a changed icon and swapped strings.

@@ -1,6 +1,6 @@
 /*
  * Sealed set of fixed summary entries, each pairing an icon with a title and a description string
- * resource, plus a state that defaults to DEFAULT. Each subclass hard-codes its resources, and
+ * resource, plus a state that defaults to DEFAULT. Each entry hard-codes its resources, and
  * only AccountCreation lets the caller pass a state.
  */
 package mercedesbenz.feature.misc.summary.model
@@ -33,7 +33,7 @@
     )
 
     /**
-     * Like every subclass below, it takes no arguments, so its state is always DEFAULT.
+     * Like every concrete subclass below, it takes no arguments, so its state is always DEFAULT.
      */
     class MePin : SummaryItemInfo(
         com.ixtatia.mbuikit.R.drawable.ic_lock_closed,
@@ -42,11 +42,19 @@
     )
 
     /**
-     * Agreements, OneDoC and InternetInTheCar all share the ic_documents icon and differ only in
-     * their strings.
+     * Base of the entries that share the ic_documents icon and differ only in their strings. It
+     * passes no state on, so theirs is always DEFAULT.
      */
-    class Agreements : SummaryItemInfo(
+    sealed class DocumentItem(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int
+    ) : SummaryItemInfo(
         com.ixtatia.mbuikit.R.drawable.ic_documents,
+        titleRes,
+        descriptionRes
+    )
+
+    class Agreements : DocumentItem(
         R.string.service_summary_terms_conditions,
         R.string.service_summary_terms_conditions_description
     )
@@ -57,8 +65,7 @@
         R.string.service_summary_identity_check_description
     )
 
-    class OneDoC : SummaryItemInfo(
-        com.ixtatia.mbuikit.R.drawable.ic_documents,
+    class OneDoC : DocumentItem(
         R.string.service_summary_onedoc,
         R.string.service_summary_onedoc_description
     )
@@ -93,8 +100,7 @@
         R.string.service_summary_service_activation_description
     )
 
-    class InternetInTheCar : SummaryItemInfo(
-        com.ixtatia.mbuikit.R.drawable.ic_documents,
+    class InternetInTheCar : DocumentItem(
         R.string.service_summary_internet_incar,
         R.string.service_summary_internet_incar_description
     )
